The gray-to-white highlight on changed comment rows runs outside the item animator's own bookkeeping. When the RecyclerView asks the animator to stop (for one row or for all of them), the fade keeps repainting the row's background. The animator also reports itself idle while a fade is still going, and every faded view holder stays referenced for the list's whole lifetime. The fade should follow the same lifecycle as the default change animation: it should finish at white when animations are ended, count as running while active, and release its row when done.

Today animateChange builds a ValueAnimator that walks the new row's container background from light_gray to white over 250 ms. It stores that animator in animatorMap under the new holder, starts it, and hands over to DefaultItemAnimator. The only time an entry leaves the map is when a later change on the same holder replaces it. Nothing removes it when the fade finishes. So every holder that ever showed the highlight stays in the map, along with its views, for as long as the comment list's animator lives. In the comment fragment that is the whole life of the list.

The fade also ignores the animator contract. RecyclerView calls endAnimation(holder) when it needs a row settled at once, and endAnimations() when it needs everything settled. Those calls only reach DefaultItemAnimator's own animations. Our ValueAnimator carries on, so a row can be declared finished while its background is still some gray between the two colors, and it keeps changing for up to 250 ms after that. isRunning() has the same gap. If the default change work finishes before the fade, the animator says it is idle while the container is still being tinted. Anyone waiting on the finished callback then acts too early.

I want to make the fade a proper part of this animator rather than a side effect. The first step is a listener on each fade. When it ends, it removes its own map entry and, if nothing else is running, calls dispatchAnimationsFinished(). The identity check matters: the entry is removed only if the map still holds this very animator, so a stale callback can never remove a newer fade on the same holder. The second step is overriding endAnimation and endAnimations to end() the fades, and isRunning to count a non-empty map as running.

I use end() rather than cancel() in those overrides on purpose. end() jumps the animator to its final value and runs the update listener once more, so the container lands on white, which is where a settled row belongs. cancel() would freeze it at whatever gray it had reached. Both end up in onAnimationEnd, so the map cleanup happens either way. endAnimations loops over a copy of the map values, because each end() removes its entry from the map from inside the callback, and iterating the live HashMap would throw ConcurrentModificationException.

The replace path in animateChange needs a small reordering. It currently does get, then cancel(), then remove. With the new listener, cancel() fires onAnimationEnd while the old animator is still mapped. It would then remove the entry itself and might report the animator finished just before the new change is queued. Taking the old animator out of the map with remove() first, then cancelling it, makes its callback fail the identity check and do nothing. The replaced fade never dispatches, and the new fade's entry is put afterwards as before. Cancel stays right for this path because the new fade immediately restarts from light_gray anyway.

Dispatching is safe even where it overlaps with DefaultItemAnimator. dispatchAnimationsFinished() clears its listener list after notifying, so a second call from the superclass finds nobody waiting. When a fade ends while the default change is still running, isRunning() is still true, and the superclass dispatches later when its own work drains. endAnimation calls our end() before super.endAnimation, so by the time the superclass checks whether everything is done, the map entry is already gone.

Take an example. A comment is uploaded and RecyclerView then calls endAnimation on the new holder 100 ms into the fade. Today the container keeps moving from roughly a third of the way toward white up to white over the next 150 ms, and the map entry remains afterward. With the new code, the container is white as soon as endAnimation returns and the map is empty. In a second case, the fade simply runs to completion untouched. Today the entry stays in animatorMap forever. With the new code it is gone at 250 ms, and isRunning() drops to whatever the superclass reports.

A test should pin down three things: animatorMap is empty after a fade completes; endAnimation and endAnimations leave the container at the white color; and isRunning() stays true while a fade is active even after the default animations are done. The fragment keeps constructing the animator with no arguments, and the casts and their comment-list limitation stay exactly as they are. I need three new imports: Animator, AnimatorListenerAdapter and ArrayList.

@@ -6,6 +6,8 @@
  */
 package ru.zalvizo.todotogo.renderer.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
@@ -15,6 +17,7 @@
 
 import com.pedrogomez.renderers.RendererViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ru.zalvizo.todotogo.renderer.comment.CommentRenderer;
@@ -53,17 +56,54 @@
 
         } );
 
+        // Once the fade is over, drop its map entry (unless a newer fade replaced it) and report
+        // the animator finished if nothing else is left running.
+        colorAnimation.addListener( new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animatorMap.get( newHolder ) == animation) {
+                    animatorMap.remove( newHolder );
+                    if (!isRunning()) {
+                        dispatchAnimationsFinished();
+                    }
+                }
+            }
+        } );
+
         // Cancelling the earlier fade keeps two animators from setting the same container's
-        // background at once.
-        ValueAnimator valueAnimator = animatorMap.get( newHolder );
+        // background at once. It leaves the map first, so its end callback does nothing.
+        ValueAnimator valueAnimator = animatorMap.remove( newHolder );
         if (valueAnimator != null) {
             valueAnimator.cancel();
-            animatorMap.remove( newHolder );
         }
         animatorMap.put( newHolder, colorAnimation );
         colorAnimation.start();
         return super.animateChange( oldHolder, newHolder, preInfo, postInfo );
     }
 
+    @Override
+    public void endAnimation(RecyclerView.ViewHolder item) {
+        // end() jumps the fade to its final white color before the default animation is settled.
+        ValueAnimator valueAnimator = animatorMap.get( item );
+        if (valueAnimator != null) {
+            valueAnimator.end();
+        }
+        super.endAnimation( item );
+    }
+
+    @Override
+    public void endAnimations() {
+        // Iterate over a copy: each fade removes itself from animatorMap when it ends.
+        for (ValueAnimator valueAnimator : new ArrayList<>( animatorMap.values() )) {
+            valueAnimator.end();
+        }
+        super.endAnimations();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return !animatorMap.isEmpty() || super.isRunning();
+    }
+
 
 }
